Leaving the reimbursement settings screen throws away everything that has not been saved, without a word. One stray tap on the title bar arrow, or the system back key, loses the form name, the fields that were added, edited, removed or dragged into order, and a newly set approval process. When something would be lost, the screen should ask first and say which parts are unsaved, telling a mere reordering apart from changed fields. Leaving an untouched form, or one put back as it was, must stay immediate. Closing after a successful save or delete must not ask.

The title bar arrow is wired to a bare finish(), so the activity closes whatever the form holds. Nothing here handles the system back key, so it probably falls through to the default, which closes the screen as well. Both ways out need the same treatment, because a check on only one of them would leave the other just as lossy.

The form has three parts a user can change. The name lives in etDocumentName, the cost fields live in the adapter's data list, and the process lives in the view model as processModelTypeDetail, written when the launcher receives result 20001. No single object describes the form, so knowing whether something is unsaved means knowing how each part started and comparing it with how it stands now.

I considered a single dirty flag set by every action that touches the form. It would need a hook in row removal, field results, dragging, name input and process results, and it could never go back to false when the user undoes a change by hand. Comparing with a starting state needs no hook for dragging or typing, and a form put back as it was simply counts as unchanged.

For the comparison I use JSON texts. I don't want to rely on CostModel or ProcessModel having a useful equals, and a field that comes back from the field screen is a new object anyway, since it travels as a serializable extra. GsonUtils is already imported and already turns the process into JSON for a log line, so this brings in no new tool. Keeping texts and not references also means the starting state cannot shift if a row object is altered in place.

The fields are kept as one text per field, in list order, and not as one text for the whole list. That lets me tell two cases apart. If the current list differs from the starting one but both are equal once sorted, only the order has changed. Rows can be dragged here, and an accidental drag is easy to miss, so naming the order separately tells the user something useful before they decide.

A new form starts with an empty name and an empty field list, which are exactly the initial values of the two properties. For an existing type the starting state has to move when the loaded detail arrives. The observer sets the name and then appends the loaded fields after whatever the adapter already holds. I take the starting fields from it.cost_field and not from the adapter, because a field the user added while the request was running would otherwise be counted as loaded and be lost silently. The starting name is read back from the input after setText, so a null name or anything the input itself trims does not look like a change.

The process is less direct. The view model probably fills processModelTypeDetail by itself when it loads a type, and I can't say from this class whether that happens before or after the detail reaches the observer. So I don't take a snapshot at load time. I remember the value at the moment the first 20001 answer is about to replace it. Until then originalProcess is null and the process counts as untouched, which is right, since that answer is the only place in this screen that replaces it. Later answers leave the remembered value alone, because they replace the user's own change and not the starting process.

Recreation needs one extra step. The view model survives a configuration change and keeps the process, while a property of the activity does not. Without help, a process set before a rotation would look untouched afterwards and the question would not mention it. I write originalProcess in onSaveInstanceState and read it back at the top of initView, which already receives the bundle. The name and field starting values need no such care: they are the empty defaults for a new form and are set again when the detail is delivered.

Take an existing type named 差旅费 with two fields, A and B. The user drags B above A and taps the arrow. Today finish() runs and the new order is gone. With the change the current texts are B, A against the starting A, B; the lists differ, their sorted forms match, and the popup reads 字段顺序尚未保存，退出后修改将丢失，确认退出吗. If the user had also renamed the form, the message would begin with 报销单名称、字段顺序. Dragging B back under A before leaving makes the lists equal again, and the screen closes at once.

Now take a new form, which is what the list screen opens with a plain intent. Nothing typed gives an empty name against an empty name and an empty list against an empty list, with originalProcess still null, so finish() runs directly as it does now. If the user has only been through the process screen and come back with a process, the remembered text is the JSON for null, the current one is not, and the question names 审批流程.

For the system back key I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, and not an override of onBackPressed. The class already uses the androidx activity library for its result launcher, so the callback comes from the same place, and it also covers the back gesture. Both it and the arrow call one function, so they cannot drift apart. If the base activity has its own back handling, that still has to be checked against this callback.

The add, delete and edit observers close the screen themselves when they receive true, as the class comment says, and they do not go through the new function. A successful save therefore still ends with its message and an immediate close. A save that fails leaves the form open and still unsaved, so leaving after it asks, which is what I want.

The remaining risk is a false question. If binding a row writes a default into its CostModel, the current text would differ from the loaded one although the user did nothing. I don't expect that, but it is worth opening an existing type and leaving straight away to be sure. The same goes for confirming the process screen without altering anything: the returned process should give the same JSON as the one it replaces.

Tests should pin down an untouched new form and an untouched loaded type, both closing without a popup; a changed name, a removed field, a pure reorder and a new process, each naming its own part; a reorder undone by hand; a field added before the detail arrives, which must count as unsaved; and a process set before recreation, which must still be noticed after it. The arrow and the back key should give the same outcome in each case. Cancelling the popup should leave the form as it is, and confirming it should close the screen.

@@ -6,7 +6,8 @@
  * FieldSettingActivity, and the process through ReimbursementProcessManagementActivity; one result
  * launcher writes their answers back into the adapter or the view model. Save validates locally
  * before calling addApprovalType, and the add, delete and edit observers show a message and close
- * the screen when they receive true.
+ * the screen when they receive true. Leaving through the title bar or the system back key compares
+ * the form with the state it started from, and asks first when unsaved changes would be lost.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,9 +45,39 @@
      */
     lateinit var mReimbursementFromSettingAdapter: ReimbursementFromSettingAdapter
 
+    /**
+     * Name the form started with: empty for a new form, the loaded name for an existing type.
+     */
+    private var originalName = ""
+
+    /**
+     * Fields the form started with, one JSON text per field, in list order.
+     */
+    private var originalFields: List<String> = emptyList()
+
+    /**
+     * JSON of the process that the first answer of the process screen replaced. It stays null
+     * until then, which means that the process has not been touched on this screen.
+     */
+    private var originalProcess: String? = null
+
+    private companion object {
+        /**
+         * Key under which originalProcess outlives a recreation of the activity.
+         */
+        const val KEY_ORIGINAL_PROCESS = "original_process"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "报销设置"
-        vb.title.ibBack.setOnClickListener { finish() }
+        originalProcess = savedInstanceState?.getString(KEY_ORIGINAL_PROCESS)
+        vb.title.ibBack.setOnClickListener { leaveOrConfirm() }
+        // The system back key takes the same way out as the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Because dragging can reorder rows, the order of data is the order preview and save
         // receive.
@@ -99,6 +131,10 @@
                 vb.tvDelete.visible()
             }
             vb.etDocumentName.setText(it.name)
+            // The starting fields come from the loaded type and not from the adapter, so a field
+            // added while the type was still loading counts as unsaved.
+            originalName = vb.etDocumentName.text.toString()
+            originalFields = fieldsToJson(it.cost_field)
             // Loaded fields are appended after whatever the adapter already holds.
             it.cost_field?.forEach { model ->
                 mReimbursementFromSettingAdapter.addData(model)
@@ -133,6 +169,78 @@
             vb.llSet,
             vb.tvDelete
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the process when the activity is recreated, so the value it is
+        // compared with has to be carried over as well.
+        outState.putString(KEY_ORIGINAL_PROCESS, originalProcess)
+    }
+
+    /**
+     * One JSON text per field, so that fields can be compared by content and not by reference.
+     */
+    private fun fieldsToJson(fields: Iterable<CostModel>?): List<String> =
+        fields?.map { GsonUtils.toJson(it) } ?: emptyList()
+
+    /**
+     * Names what differs in the field list, or returns null when it is as it started. The same
+     * fields in another order are told apart from added, removed or edited ones.
+     */
+    private fun changedFieldPart(): String? {
+        val currentFields = fieldsToJson(mReimbursementFromSettingAdapter.data)
+        return when {
+            currentFields == originalFields -> null
+            currentFields.sorted() == originalFields.sorted() -> "字段顺序"
+            else -> "字段内容"
+        }
+    }
+
+    /**
+     * True when the process screen has answered and the process now differs from the one that its
+     * first answer replaced.
+     */
+    private fun isProcessChanged(): Boolean {
+        val original = originalProcess ?: return false
+        return GsonUtils.toJson(mViewModel.processModelTypeDetail) != original
+    }
+
+    /**
+     * The parts of the form that would be lost by leaving now, in the order they are shown to the
+     * user. Empty when the form is as it started.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (vb.etDocumentName.text.toString() != originalName) {
+            parts.add("报销单名称")
+        }
+        changedFieldPart()?.let { parts.add(it) }
+        if (isProcessChanged()) {
+            parts.add("审批流程")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the unsaved parts and
+     * closes only when the popup is confirmed.
+     */
+    private fun leaveOrConfirm() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        TipPopupTitleNewWindow(
+            this,
+            "提示",
+            parts.joinToString("、") + "尚未保存，退出后修改将丢失，确认退出吗",
+            {
+                finish()
+            },
+            "退出", "取消"
+        ).showPopupWindow()
     }
 
     override fun onClick(view: View?) {
@@ -256,6 +364,11 @@
                 var processModel: ProcessModel? =
                     (it.data?.getSerializableExtra("ProcessModel") as ProcessModel?)
                 if (processModel != null) {
+                    // Only the first answer replaces the process the form started with; later
+                    // ones replace the user's own change.
+                    if (originalProcess == null) {
+                        originalProcess = GsonUtils.toJson(mViewModel.processModelTypeDetail)
+                    }
                     mViewModel.processModelTypeDetail = processModel
                     ("data------" + GsonUtils.toJson(processModel)).logd()
                 }
